When the message list misbehaves, the adapter gives nothing to go on. The adapter keeps the caller's list without copying it. If that list changes without a notify call, binding fails with a bare index error. A null list is quietly turned into an empty one. Taps made before a listener is set are dropped silently. A layout missing one of the expected views only shows up later as a null pointer. I want each of these situations written to the Android log with the positions and sizes involved. Nothing the user sees should change.

The adapter is small but has several points where things can go wrong quietly. `setNotices` takes the caller's list by reference. A null list becomes a fresh empty list, and then `notifyDataSetChanged` runs. `onBindViewHolder` reads `notices.get(position)` and fills the three text views and the unread marker. It also attaches a click listener that captures `position` as a final value. `MessageHolder` looks up four views by id and keeps whatever `findViewById` returns, including null.

The first weakness comes from the decision not to copy the list. The class comment says so plainly: the list is kept as it is, and positions match the caller's list. The activity builds `noticeList` and passes it to `setNotices`. If it later adds or clears entries without notifying the adapter, the count RecyclerView holds and the real size of the list drift apart. A bind then ends in an `IndexOutOfBoundsException` from `get`. That exception says nothing about the adapter or about the likely cause. A log line placed just before the `get`, naming the position and the current size, points straight at the missing notify.

The second point is `setNotices(null)`. Turning null into an empty list is deliberate, and the existing comment explains why. I keep that behaviour. The trouble is that it also hides a caller that failed to load its data. A warning for the null case and a debug line with the size otherwise make it easy to tell "the server returned nothing" apart from "the caller passed null".

The third point is the click path. The listener field is read at click time, which the code documents, and a null listener means the tap simply does nothing. That is correct, but the tap disappears without a trace. A warning in the else branch records it. In the same path, `position` is the value captured at bind time. If the list shrank since then, the listener receives a position that no longer exists in the list. I log a warning when the captured position is at or beyond the current size, and I still deliver the click exactly as today. What the listener does with a stale position is the listener's business, and the adapter should not start rejecting clicks.

The fourth point is the holder. If `message_item` lacks `message_title`, `message_content`, `message_time` or `message_unread`, the holder stores null. The failure only comes later as an NPE in `onBindViewHolder` on `setText` or `setVisibility`. One error line at construction says which view is missing. It prints `title=true` or `title=false` and so on, rather than trying to print the views themselves.

I considered making these paths defensive instead. I could skip out-of-range binds, clamp positions, or hide rows with missing views. That would change behaviour. It would also hide exactly the bugs the logging is meant to expose, and the task is diagnostics. So every new check only logs, and the original statement runs afterwards unchanged. An out-of-range `get` still throws, and a null notice still fails on `notice.title`. The difference is that the log now explains why. I do not add a null check on `notice.created`, because the type of that field is not something I should assume here.

For the log calls I use `android.util.Log` with one `TAG` constant, "MessageAdapter". That is well under the 23-character tag limit, so `Log.isLoggable` works with it. A per-row trace on every bind would be noisy while scrolling. So the verbose line showing position and `hasRead` sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, and its string is built only when that level is enabled. The constant is private static in the outer class, so the static nested `MessageHolder` can use it without changing its visibility.

Here is one example. The activity passes a list of 3 notices, so `setNotices` logs "setNotices: 3 notices". It then clears its own list without notifying, and RecyclerView asks to bind position 2. Today the only output is an `IndexOutOfBoundsException` from `ArrayList.get`. With the new lines, the log first shows "onBindViewHolder: position 2 is outside the list of 0 notices; was the list changed without notifying the adapter?", and then the same exception follows.

A second example: the user taps row 1 before `setOnMessageClickListener` has been called. Today nothing happens and nothing is recorded. Now nothing visible happens either, but the log shows "onClick: no listener set, click at position 1 ignored".

Nothing outside the adapter has to change. The public methods, the listener interface and the holder's fields keep their names and signatures. The activity's calls compile and behave as before. The only new import is `android.util.Log`, placed in order between the support and view imports. The existing comment about null becoming empty stays true. I add a short comment beside the range check, tying it to the no-copy design, so the reason for the check is clear.

A test should check these things. Passing null still yields an item count of 0 and logs a warning. Passing a list of n items logs n. Binding a position at or beyond the size still throws as before, after the error line. A click with no listener is ignored and logged. A click with a listener still reaches `onMessageClick` with the bound position, even when that position is now stale. Under Robolectric, the log output can be checked through its shadow log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         void onMessageClick(View view, int position);
     }
 
+    private static final String TAG = "MessageAdapter";
+
     private Context context;
     private List<Notice> notices = new ArrayList<>();
     private OnMessageClickListener onMessageClickListener;
@@ -39,6 +42,11 @@
 
     public void setNotices(List<Notice> notices) {
         // A null list becomes empty, so the item count stays valid.
+        if (notices == null) {
+            Log.w(TAG, "setNotices: null list received, showing an empty list");
+        } else {
+            Log.d(TAG, "setNotices: " + notices.size() + " notices");
+        }
         this.notices = notices == null ? new ArrayList<Notice>() : notices;
         notifyDataSetChanged();
     }
@@ -55,7 +63,17 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, final int position) {
+        if (position < 0 || position >= notices.size()) {
+            // The caller's list is kept as it is, so it may have changed without a notify call.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + notices.size() + " notices; was the list changed without notifying the adapter?");
+        }
         Notice notice = notices.get(position);
+        if (notice == null) {
+            Log.e(TAG, "onBindViewHolder: null notice at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", hasRead=" + notice.hasRead);
+        }
         holder.title.setText(notice.title);
         holder.content.setText(notice.content);
         holder.time.setText(Utils.DateFormatUtils.format(notice.created, "yyyy-MM-dd HH:mm"));
@@ -68,7 +86,13 @@
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks.
                 if (onMessageClickListener != null) {
+                    if (position >= notices.size()) {
+                        Log.w(TAG, "onClick: position " + position + " is no longer in the list of "
+                                + notices.size() + " notices");
+                    }
                     onMessageClickListener.onMessageClick(v, position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, click at position " + position + " ignored");
                 }
             }
         });
@@ -94,6 +118,11 @@
             content = (TextView) itemView.findViewById(R.id.message_content);
             time = (TextView) itemView.findViewById(R.id.message_time);
             unread = itemView.findViewById(R.id.message_unread);
+            if (title == null || content == null || time == null || unread == null) {
+                Log.e(TAG, "MessageHolder: message_item is missing a view (title=" + (title != null)
+                        + ", content=" + (content != null) + ", time=" + (time != null)
+                        + ", unread=" + (unread != null) + ")");
+            }
         }
     }
 }
